The coordinate bars beside the board draw all eight labels in a single colour, and a screen cannot make one of them stand out. That would help when teaching notation, or when showing which file and rank a square belongs to. A screen should be able to pick one file or rank on a bar and show its label in a colour of its choosing, then return the bar to normal. The emphasis must stay with the same letter or number when the board is turned round. A position outside the eight emphasises nothing, and bars that never use this must look as they do now.

The constructor gives every cell the same colour from `AppSettings2.getBoardLayout1()`, and nothing in the lines I am working on offers a way to colour one label differently afterwards. `setOrder` writes the text and then forgets which side it was given. So a screen that wants the e label to stand out has no method to ask for it, and the bar could not answer a later question about where e is, because it keeps no record of the order.

The placement rule lives inside `setOrder` as two mirrored expressions. A horizontal bar puts letter `i` in slot `i` when `host` is true and in slot `7 - i` otherwise; a vertical bar does the reverse for ranks. Anyone outside the class who wanted to tint a cell would have to repeat that rule and know the orientation as well. `BoardView` and `RunBoardView` each keep an array of four bars, so such a copy would probably end up in more than one place. The rule belongs here, with callers speaking in terms of files and ranks.

I therefore have the caller name a coordinate from 0 to 7, meaning a to h or 1 to 8, along with a colour. Taking a slot index would be less code, but it would give the wrong label as soon as the board is turned. Letting the caller supply the colour also avoids inventing one here that may clash with the board theme. Bold text is another possibility, but switching a typeface back cleanly means remembering the font the layout set, whereas the normal colour is easy to keep.

Both placement expressions reduce to one comparison: when `host` equals `horizontal`, the slot is the coordinate itself, and otherwise it is seven minus the coordinate. All four combinations agree with the present branches. With that in a helper, the text and the colour share one source for the position and cannot drift apart. `setOrder` then only has to choose between a letter and a number, remember the side, and repaint.

Take a horizontal bar with `host` false. Today letter e has `i` equal to 4 and lands in slot 3, in the same colour as its neighbours. With the new lines e still lands in slot 3, and marking coordinate 4 paints slot 3 in the given colour and the other seven in the normal one. On a vertical bar with `host` true, rank 4 is coordinate 3 and sits in slot 4. If the order then changes to false, rank 4 moves to slot 3, and because `setOrder` repaints, the colour moves with it and slot 4 goes back to normal.

For the normal colour I read the colours back from the first cell once the constructor has set all eight. They all receive the same value, so one is enough, and clearing a mark restores exactly what the bar started with rather than consulting the settings again. The consequence is that `setOrder` now reapplies that colour to every unmarked label. For a bar that is never marked this leaves the same appearance, unless some other code reaches into the cells and recolours them directly, which I consider unlikely but should still check.

A few edges need a defined answer. Marking before any call to `setOrder` assumes `host` is true, and the next `setOrder` call places the mark properly in any case. Marking a second coordinate replaces the first, since only one is stored. A coordinate outside 0 to 7 matches no label, so nothing is emphasised and no array access goes out of range. Rotation of the labels is independent of text colour, so `setRotate` needs no attention.

A test should pin the text of all eight slots for both orientations and both values of `host`, since that logic is being rearranged and must give the same results. It should then mark a coordinate, flip the order and check that the coloured cell still carries the same letter or number and that only one cell is coloured. Finally, clearing the mark and marking an out-of-range value should each leave all eight cells in the starting colour.

@@ -7,6 +7,7 @@
 package com.zebra.ichess.widget.board;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,13 @@
     private static int[] cellIds = new int[]{R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7};
     private boolean horizontal;
     private TextView[] cells;
+    private static final int NO_MARK = -1;
+    // The side last given to setOrder; true until it is called.
+    private boolean host = true;
+    // The marked file or rank, counted from 0, or NO_MARK.
+    private int marked = NO_MARK;
+    private int markColor;
+    private ColorStateList plainColors;
 
     public BarView(Context context) {
         this(context, null);
@@ -39,21 +47,19 @@
             this.cells[i] = (TextView) findViewById(cellIds[i]);
             this.cells[i].setTextColor(AppSettings2.getBoardLayout1());
         }
+        // All cells share one colour, so the first one stands for the rest.
+        this.plainColors = this.cells[0].getTextColors();
     }
 
     public void setOrder(boolean host) {
+        this.host = host;
         for (int i = 0; i < 8; i++) {
-            if (this.horizontal) {
-                // files a..h
-                String s = ((char) (i + 97)) + "";
-                // With host false, the letters run from h down to a starting at slot 0, so for i =
-                // 0 the letter 'a' goes to slot 7.
-                this.cells[host ? i : 7 - i].setText(s);
-            } else {
-                // ranks 1..8
-                this.cells[host ? 7 - i : i].setText("" + (i + 1));
-            }
+            // files a..h or ranks 1..8
+            String s = this.horizontal ? ((char) (i + 97)) + "" : "" + (i + 1);
+            this.cells[slotOf(i)].setText(s);
         }
+        // The labels may have moved, so the mark has to move with them.
+        paintLabels();
     }
 
     public void setRotate(boolean rotate) {
@@ -66,6 +72,37 @@
         }
     }
 
+    /**
+     * Shows one label in the given colour and the others in the normal one. The coordinate is 0..7
+     * for files a..h or ranks 1..8, whichever side is at the bottom; any other value marks nothing.
+     */
+    public void markCoordinate(int coordinate, int color) {
+        this.marked = coordinate;
+        this.markColor = color;
+        paintLabels();
+    }
+
+    public void clearMark() {
+        this.marked = NO_MARK;
+        paintLabels();
+    }
+
+    // With host true, files run a..h and ranks 8..1 from slot 0; with host false, both are reversed.
+    private int slotOf(int coordinate) {
+        return this.host == this.horizontal ? coordinate : 7 - coordinate;
+    }
+
+    private void paintLabels() {
+        for (int i = 0; i < 8; i++) {
+            TextView cell = this.cells[slotOf(i)];
+            if (i == this.marked) {
+                cell.setTextColor(this.markColor);
+            } else {
+                cell.setTextColor(this.plainColors);
+            }
+        }
+    }
+
     public void setTextSize(int size) {
         for (int i = 0; i < 8; i++) {
             // Unit 0 is COMPLEX_UNIT_PX, so size is taken as raw pixels.
